In the counting card sale order list, a cancelled order looks almost the same as an active one. Only the cancel button disappears and a small note appears. The time, bill, cards, amount, payment and seller keep the same full-strength text. Anyone scanning the list or adding up the amount column by eye can easily count a voided sale as real money. Cancelled rows should read as void at a glance: their details should be visibly muted and their amount clearly crossed out. Active rows must keep looking exactly as they do now, including rows the list reuses after showing a cancelled order.

Today `showView` binds every column of a row the same way whatever the order's state. The only state-dependent parts are the cancel button and the cancel note. `BooleanEnum.toBoolean(item.isCancel)` is evaluated twice: once to choose between `View.GONE` and `View.VISIBLE` for `mCancelButton`, and once to decide whether `mCancelOrderText` is shown with the cancel time and cancel subject. The eight detail texts (`mCreateTimeText`, `mBillIDText`, `mCardIdText`, `mCardNameText`, `mSellTypeText`, `mTotalAmountText`, `mPaymentText`, `mSellerText`) are set with no styling at all. A cancelled sale of 120 therefore shows "120.00" in the amount column exactly like a live sale. The only things that set it apart are the hidden cancel button and an extra note somewhere in the row.

That is the gap. The amount column is what people total up, and the list gives no visual reason to skip a voided figure. The fix belongs in this adapter, because it is the one place that knows both the order state and the row views.

I want two cues. First, every detail text of a cancelled row is drawn at reduced alpha, so the whole row reads as inactive. Second, the amount is struck through, so the money figure is unmistakably void even if the dimming is subtle on some screens. I leave the cancel note itself at full strength on purpose. It is the explanation of why the row is muted, so it should stay the most legible part of a cancelled row. The button is already gone in that state, so it needs nothing.

One alternative the code suggests is a separate cancelled background. `setCrossBg(position)` already owns the row background for the alternating stripes, though, and overriding it would fight that striping and need new drawables. Another alternative is a different text colour, but that needs a colour resource and would ignore whatever colours the layout already gives each column. Alpha on the views and the strike-through paint flag need nothing new outside this class. `View.setAlpha` and `TextView.setPaintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG` are plain platform calls, so the only new imports are `android.graphics.Paint` and `android.widget.TextView`. The holder fields are probably `TextView`s, since they are driven purely through `setText`, so a small varargs helper taking `TextView` fits them.

Recycling is the real edge case, and the existing code already shows the concern: it resets `mCancelOrderText` to `GONE` before the check so a reused row does not keep an old note. The new styling has the same issue, only worse. Paint flags and alpha persist on the view, so a row that last showed a cancelled order would keep its strike-through and dimming when rebound to an active one. So the style must be written in both directions on every bind. It should never be applied only when cancelled. For the strike-through that means OR-ing the flag in when cancelled and masking it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG` otherwise. The existing paint flags, such as anti-aliasing, stay untouched. For alpha it means always setting either the dimmed value or 1.

While doing this I compute `BooleanEnum.toBoolean(item.isCancel)` once into a local `cancelled`. It is then used for the button visibility, the note and the new styling, so the three can never disagree about the row's state. The comment above the visibility line is reworded to match. The class header comment also has to mention the new styling, since it currently says the only effect of cancellation is the hidden button and the note. The dimmed alpha goes into a named constant next to a full-alpha one, so the value is tuned in one place.

As examples, take a cancelled order with `totalAmount` 120 and one card "A1". Today its row shows "A1" and "120.00" in normal text, the button hidden, and the note visible. With the change, the same row shows the detail texts at half alpha and "120.00" struck through, and the note stays at full strength. Now take that same recycled row rebound to an active order for 80. Today it shows "80.00" normally with the button visible. After the change it still does, because the flag is cleared and alpha returns to 1 before the row is drawn. Nothing about the texts themselves, the cancel button labels, the child click wiring or the construction used by `CountingCardSellOrderActivity` changes.

Things to check in a test are mostly about state transitions on one reused holder. Binding a cancelled order and then an active one must leave `mTotalAmountText` without the strike-through flag and every detail view at alpha 1. Binding an active order and then a cancelled one must set both. `mCancelOrderText` must stay at full alpha in both cases. The other paint flags on the amount view must survive both directions, which guards against accidentally assigning the strike-through flag instead of combining it.

I keep the change within the cancelled-state presentation. `getCardIdText`, the amount formatting and the seller fallback are untouched, because none of them bear on how a voided order reads.

@@ -3,12 +3,15 @@
  * joined card numbers, card name, sell type name, amount, payment subject and seller. Each row
  * also has a cancel button, whose label depends on whether the cancel subject matches the payment
  * subject. Once an order is cancelled, the button is hidden and a note with the cancel time and
- * subject appears instead.
+ * subject appears instead. A cancelled order's details are also dimmed and its amount is struck
+ * through; both are undone when a recycled row is bound to an active order.
  */
 package com.norrilio.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import com.norrilio.R;
 import com.norrilio.constant.res.BooleanEnum;
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class CountingCardSellOrderListAdapter extends ArrayAdapter<CountingCardSellOrderItemHolder, CountingCardSellOrder> {
+
+	/** Alpha of the detail texts of a cancelled order, so it reads as void next to active ones. */
+	private static final float CANCELLED_TEXT_ALPHA = 0.5f;
+	private static final float ACTIVE_TEXT_ALPHA = 1f;
 
 	public CountingCardSellOrderListAdapter(Context context, List<CountingCardSellOrder> datas) {
 		super(context, R.layout.list_item_counting_card_sell_order, datas);
@@ -52,18 +59,46 @@
 		// Matching subjectId and cancelSubjectId picks the plain cancel label; a different cancel
 		// subject picks the cash cancel label.
 		holder.mCancelButton.setText(CheckUtils.isEquals(item.subjectId, item.cancelSubjectId) ? R.string.cancel_order3 : R.string.cash_cancel_order);
-		// isCancel is converted through BooleanEnum, so a cancelled order hides the button and
-		// shows only the note.
-		holder.mCancelButton.setVisibility(BooleanEnum.toBoolean(item.isCancel) ? View.GONE : View.VISIBLE);
+		// isCancel is converted through BooleanEnum once, so the button, the note and the row
+		// styling all agree; a cancelled order hides the button and shows only the note.
+		boolean cancelled = BooleanEnum.toBoolean(item.isCancel);
+		holder.mCancelButton.setVisibility(cancelled ? View.GONE : View.VISIBLE);
         // Reset to GONE before the check, so a recycled row from a cancelled order doesn't keep
         // its note.
         holder.mCancelOrderText.setVisibility(View.GONE);
-        if (BooleanEnum.toBoolean(item.isCancel)) {
+        if (cancelled) {
             holder.mCancelOrderText.setVisibility(View.VISIBLE);
             holder.mCancelOrderText.setText(ResUtils.getString(R.string.counting_card_sell_order_cancel_fmt, TimeUtils.getNoYearSec(item.cancelTime), item.cancelSubjectName));
         }
+		applyCancelledStyle(holder, cancelled);
 
 		setChildClick(holder.mCancelButton, position, 0);
+	}
+
+	/**
+	 * Dims the order's detail texts and strikes through its amount when cancelled. Both are set on
+	 * every bind, in either direction, because rows are recycled between cancelled and active
+	 * orders. The cancel note keeps full alpha, as it explains why the row is dimmed.
+	 */
+	private void applyCancelledStyle(CountingCardSellOrderItemHolder holder, boolean cancelled) {
+		float alpha = cancelled ? CANCELLED_TEXT_ALPHA : ACTIVE_TEXT_ALPHA;
+		setTextAlpha(alpha, holder.mCreateTimeText, holder.mBillIDText, holder.mCardIdText, holder.mCardNameText,
+				holder.mSellTypeText, holder.mTotalAmountText, holder.mPaymentText, holder.mSellerText);
+		setStrikeThrough(holder.mTotalAmountText, cancelled);
+	}
+
+	private static void setTextAlpha(float alpha, TextView... views) {
+		for (TextView view : views) {
+			view.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Turns only the strike-through flag on or off, keeping the other paint flags of the view.
+	 */
+	private static void setStrikeThrough(TextView view, boolean strike) {
+		int flags = view.getPaintFlags();
+		view.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	/**
